The heartbeat test for the push connection makes a single heartbeat due, waits for it, and stops there. A client that handles its first answer but is then unfit for the next interval would still pass. So would a link that answers heartbeats but no longer lets other users' messages through. An idle phone lives on many heartbeats in a row, so this is the case that matters. The test should cover more than one consecutive heartbeat and then confirm that another user finds the account online, by the same standard the boot test already applies.

The heartbeat test logs in, takes the client's heartbeat package, notes the time in due and sets the package's last try time to 0, so that its interval counts as passed. Then it waits. All of this happens once per run. The Javadoc states the purpose: the 0x06 beat gets its 0x10 answer before the client would retry it and drop the link. One beat shows that this can happen, but it doesn't show that it keeps happening, and an idle connection depends on the latter.

The second gap is what the test concludes from the answer. A heartbeat is bookkeeping between client and server; what a user cares about is whether a message arrives. The boot test already has a good measure for that. A second client sends a message to the account and asserts that the 0x0D receipt carries online as true. The heartbeat test has no such step, so a link that keeps up its beats but has lost its registration would go unnoticed there.

I want to drive the same package twice rather than fetch a fresh one for the second round. The point is that handling an answer must leave this very package usable for the next interval. Fetching again could hide a client that swaps in a new package each time, which is probably not how it works but would weaken the check. Two rounds are enough: the first starts from the state after login, the second from the state an answer leaves behind, and a third would start from that same kind of state and only cost time.

The due time and the reset belong to each round, so the body of the present test from due onwards becomes a helper that takes the package. The order inside it matters and stays: due is read first, then the last try time goes to 0. Suppose the first round has due at 1000000 and the beat goes out at 1000200. When the second round starts at 1000500, the package still holds 1000200, but the reset to 0 and the new due of 1000500 mean that the earlier send can't count as the second one. A loop inside the test would do as well, but it would push the anonymous Callable one level deeper for nothing.

For reachability I take the boot test's block as it stands and give it parameters: who sends, the receiving id and name, and the text. The boot test then calls it with the values it uses today, so it sends the same message, with the same two arguments of 1, and makes the same assertion on the same receipt. Copying the block into the heartbeat test would be quicker, but then two places would have to agree on what online means. The password stays fixed in the helper, because both tests use the same one.

Take a client that answers the first beat and then never sends the package again. Under the present lines the single wait is satisfied and the test passes. With the new lines the second wait finds a last try time of 0, which is never at or after due, so it should run out, assuming the wait gives up after some limit. Likewise, if the beats are fine but the receipt says online is false, the present test has nothing to notice it with, while the new one fails on the assertion.

Some things still have to be checked. The receiving id in the heartbeat test follows the u_ prefix pattern seen in the boot test, so it is probably right, but the test server must know it. The online flag alone also can't tell an unbroken link from one that was quietly rebuilt in between. I accept that: the two rounds on one package cover the continuity, and the message covers the delivery.

The comments need to follow. The header at the top sums up the heartbeat coverage as answering heartbeats, which would undersell the test, and the test's own Javadoc speaks of one answer only. Both should mention the repeated beats and the reachability. The test method's name can stay, since it is still true. No production behaviour is involved, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the push service over its whole life. After a boot it comes back, renews its token and
- * schedules a keep-alive alarm; it answers heartbeats; it signs out when the account logs in on
+ * schedules a keep-alive alarm; its heartbeats are answered one after another and it stays
+ * reachable for other users meanwhile; it signs out when the account logs in on
  * another phone; and it signs out on an unbind command. Each test first logs in and opens the main
  * screen. TestPush.Peer acts as a second client, and waitFor polls until a condition holds.
  */
@@ -93,19 +94,27 @@
 			keepAlive |= CommonStatic.ACTION_APNS_KEEP_ALIVE_SERVICE.equals(shadowOf(alarm.operation).getSavedIntent().getAction())
 					&& alarm.triggerAtTime > System.currentTimeMillis();
 		assertTrue(keepAlive);
-		try (TestPush.Peer lisi = new TestPush.Peer("lisi", "123456")) {
-			// The peer's message to this account comes back with a receipt whose online flag is
-			// true, which shows that the rebuilt connection is registered.
-			lisi.sendMessage("u_wangwu", "王五", 1, 1, "开机了吗");
-			assertTrue(lisi.next(0x0D).json().getBoolean("online"));
-		}
+		// The rebuilt connection is registered: another user finds this account online.
+		assertReachable("lisi", "u_wangwu", "王五", "开机了吗");
 	}
 
-	/** The idle connection's heartbeat (0x06) is answered (0x10) before the client would retry it and drop the link. */
+	/**
+	 * The idle connection's heartbeat (0x06) is answered (0x10) before the client would retry it and drop the link. This
+	 * holds for one heartbeat after another, and the account is still reachable afterwards.
+	 */
 	@Test
 	public void theIdleConnectionsHeartbeatIsAnswered() throws Exception {
 		TestPush.loginAndOpenMain("lisi", "123456");
-		final SendPackage beat = MessageService.getClient().getHeartbeatPackage();
+		SendPackage beat = MessageService.getClient().getHeartbeatPackage();
+		waitForAnsweredHeartbeat(beat);
+		// The first answer must leave the same package fit for the next interval.
+		waitForAnsweredHeartbeat(beat);
+		// Answered heartbeats are only worth something if messages still get through.
+		assertReachable("wangwu", "u_lisi", "李四", "还在吗");
+	}
+
+	/** Makes the heartbeat due at once and waits until it has been sent and answered. */
+	private static void waitForAnsweredHeartbeat(final SendPackage beat) throws Exception {
 		final long due = System.currentTimeMillis();
 		beat.setLastTryTime(0); // its interval has passed
 		TestPush.waitFor(new Callable<Boolean>() {
@@ -164,4 +173,14 @@
 			ATCompileUtil.ATGlobal.HAS_DEVICE_SECURITY = false;
 		}
 	}
+
+	/** Has another user send a message to the account and checks that the server finds the account online. */
+	private static void assertReachable(String sender, String toId, String toName, String text) throws Exception {
+		try (TestPush.Peer peer = new TestPush.Peer(sender, "123456")) {
+			// The message comes back with a receipt whose online flag is true only if the
+			// account's connection is registered.
+			peer.sendMessage(toId, toName, 1, 1, text);
+			assertTrue(peer.next(0x0D).json().getBoolean("online"));
+		}
+	}
 }
